Listings of a node's DWDM sides come out in an arbitrary order. The arrays of sides, the sets of side names and labels, and the debug listings all follow the hash order of the line-in ports or of the strings, so side 2 can appear before side 1 and the sequence can shift when a side is added. Please make all of these listings run by ascending side id, with sides that share an id ordered by line-in port. Their contents and types, and when the node is queried, should stay as they are.

The cache is a map keyed by line-in port, and every listing is read straight off `sides.values()`. The comment in `getSides` says as much: the values come back in hash order, not in side-id or port order. `getIFvSides` ends in the same `toArray` call. The order a caller receives is therefore a by-product of the port index and the current table size, neither of which means anything to somebody looking at a node.

The name and label sets have this twice over. `getAllSidesString` and `getAllSidesLabels` walk the map in hash order and then put the strings into a `HashSet`, which scatters them again by string hash. Fixing only the walk would achieve nothing there, because the set would discard the sequence. Both the source order and the collection type have to change.

A small case shows it. Take side 1 on line-in 20 and side 2 on line-in 17, in a map with sixteen buckets. Port 17 falls in an earlier bucket than port 20, so `getSides` currently returns side 2 and then side 1. With the sort in place, ids 1 and 2 are compared first and the array is side 1, side 2, whatever the ports are. Adding further sides can grow the table and reshuffle today's result, whereas the id order of the existing sides stays put.

The shelf and node vital stats panes both take their sides from `getSides`, so that is the natural place to settle the order rather than in each pane. Whether either pane already sorts for itself still has to be checked; if it does, receiving sorted input does it no harm. The array types are unchanged, so these callers compile as before.

I considered turning the cache into a `TreeMap`. That would give a stable order, but by line-in port, since that is the key, and ports 17 and 20 above would still put side 2 first. Keying by side id instead would be worse: `SideModel` passes its line-in index to `removeSide` and `updateSide`, so the port key is something other code depends on. Ordering a copy at read time leaves the map and its keys alone.

So I want one private helper, `getOrderedSides`, which copies the map's values into a new `ArrayList`, sorts it and returns it. It compares `getId` first and falls back to `getLineIn`. The fallback matters because the map is unique by port and not by id, so nothing in its structure prevents two entries from carrying the same id. If ports 20 and 17 both held id 1, the entry on 17 would come first every time, instead of the tie being left to hash order.

The helper must not fill the cache. `getSides` and `getIFvSides` do their own filling beforehand, while the name set is documented as reading the cache only, being empty until sides have been loaded. An empty map simply gives an empty list, so both getters still return a zero-length array and the sets are still empty. `getIFvSides` keeps passing an `IFvSideModel` array to `toArray`, so the requirement on the element type is the same as now.

For the two sets I use `LinkedHashSet`, which iterates in insertion order. Duplicates still collapse, and a repeated name keeps the place of the lowest side that has it. The declared return type stays `Set<String>`, and set equality ignores order, so anything comparing these sets gets the same answer. The one comment there about duplicates should also say what order the caller can expect.

The debug output deserves the same treatment, because a dump is easiest to read next to a listing in the same order. `dump` can take its iterator from the helper while still inside the `synchronized (sides)` block, so the copy is made under the monitor it already holds. The two loops that print cached sides before returning them switch over as well. The cost is a copy and a sort per call, which is negligible for the handful of sides a node probably has. One side effect is that any lookup that scans the array from `getSides` and takes the first match would, if two sides share an id, probably now settle on the lowest line-in port instead of whichever hashed first.

A test should load sides whose port order disagrees with their id order, such as id 1 on port 20 and id 2 on port 17, and check that both array getters return ids 1 and 2 in that sequence. It should check the iteration order of the name and label sets for the same data, since a plain equality check on a set would pass even with the old behaviour. A pair with equal ids on ports 32 and 17 pins the tie-break, and an unfilled cache should still give empty name and label sets.

@@ -28,9 +28,12 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Set;
@@ -54,7 +57,7 @@
       SideModels.this.db.println("------ SideModels -------");
       if (sides != null) {
         synchronized (sides) {
-          Iterator<ISideModel> iterator = sides.values().iterator();
+          Iterator<ISideModel> iterator = SideModels.this.getOrderedSides().iterator();
           while (iterator.hasNext()) {
             ISideModel sideModel = iterator.next();
             SideModels.this.db.println(sideModel.toString());
@@ -197,7 +200,7 @@
     } else {
       db.fine("getSides() ----- get Sides from cache ...");
       if (db.on) {
-        Iterator<ISideModel> it = sides.values().iterator();
+        Iterator<ISideModel> it = getOrderedSides().iterator();
         while (it.hasNext()) {
           ISideModel m = it.next();
           db.println(m.toString());
@@ -207,9 +210,9 @@
 
     // return the values of the hashMap as an array of ISideModel
     ISideModel[] ret = new ISideModel[0];
-    // The map values come back in hash order, not in side-id or port order; toArray sizes the
+    // The sides come back in side-id order, not in the hash order of the map; toArray sizes the
     // returned array from the zero-length one.
-    return sides.values().toArray(ret);
+    return getOrderedSides().toArray(ret);
     
   }
 
@@ -901,27 +904,46 @@
     } else {
       db.fine("getSides() ----- get Sides from cache ...");
       if (db.on) {
-        Iterator<ISideModel> it = sides.values().iterator();
+        Iterator<ISideModel> it = getOrderedSides().iterator();
         while (it.hasNext()) {
           ISideModel m = it.next();
           db.println(m.toString());
         }
       }
     }
-    // return the values of the hashMap as an array of IFvSideModel
+    // return the values of the hashMap as an array of IFvSideModel, in side-id order
     IFvSideModel[] ret = new IFvSideModel[0];
-    return sides.values().toArray(ret);
-
+    return getOrderedSides().toArray(ret);
+
+  }
+
+  /**
+   * Copies the cached sides into a new list ordered by side id. The map is unique by line-in port
+   * only, so sides that share an id are ordered by that port. Reads the cache and never fills it.
+   */
+  private List<ISideModel> getOrderedSides() {
+    List<ISideModel> ordered = new ArrayList<ISideModel>(sides.values());
+    Collections.sort(ordered, new Comparator<ISideModel>() {
+      @Override
+      public int compare(ISideModel first, ISideModel second) {
+        int order = Integer.compare(first.getId(), second.getId());
+        if (order == 0) {
+          order = Integer.compare(first.getLineIn(), second.getLineIn());
+        }
+        return order;
+      }
+    });
+    return ordered;
   }
 
   /***
-   * This method returns the names of the cached sides.
+   * This method returns the names of the cached sides, iterating in side-id order.
    */
   public Set<String> getAllSidesString() {
     // Reads the cache only and never fills it, so it is empty until sides have been loaded;
-    // duplicate names collapse in the set.
-    Set<String> sidesString = new HashSet<String>();
-    Iterator<ISideModel> it = sides.values().iterator();
+    // duplicate names collapse in the set and keep the place of the first side that has them.
+    Set<String> sidesString = new LinkedHashSet<String>();
+    Iterator<ISideModel> it = getOrderedSides().iterator();
     while (it.hasNext()) {
       ISideModel side = it.next();
       sidesString.add(side.getName());
@@ -933,8 +955,9 @@
    * Like getAllSidesString but collects display labels; it also reads only the existing cache.
    */
   public Set<String> getAllSidesLabels() {
-    Set<String> sidesString = new HashSet<String>();
-    Iterator<ISideModel> it = sides.values().iterator();
+    // A linked set keeps the side-id order for the caller.
+    Set<String> sidesString = new LinkedHashSet<String>();
+    Iterator<ISideModel> it = getOrderedSides().iterator();
     while (it.hasNext()) {
       ISideModel side = it.next();
       sidesString.add(side.getNameLabel());
